The cloud collection screen always opens on the music tab. If a user switches to videos and then rotates the device, or pages away and back so the fragment's view is rebuilt, they land on music again and have to switch back by hand. The host also has no way to open the screen straight on the video list. The wanted behaviour: the tab the user last chose survives view rebuilds and fragment recreation, and whoever creates the fragment can ask for the video tab to be shown first. Existing creation calls must keep opening on music.

Today the fragment tracks the visible tab in isMusicActive. showMusic and showVideo set it inside a runnable posted through getActivity().runOnUiThread, and flip the hover bars and the two ListViews between VISIBLE, INVISIBLE and GONE. Nothing ever reads the flag, though. initVar ends with a fixed call to showMusic(), under a comment saying the music tab is the one shown first. So every time onCreateView runs, the music list becomes visible and isMusicActive becomes true, whatever the user had chosen.

There are two ways onCreateView runs again. The first is full recreation: after a configuration change the framework builds a new instance through the empty constructor, and only the arguments Bundle comes back. Nothing records the tab there, and onSaveInstanceState is not overridden. The second is a view rebuild on the same instance. The fragment lives in a pager adapter, so it is probably detached and reattached as the user pages around, which calls onDestroyView and then onCreateView again without a new onCreate. In that case the field still holds the right answer, but initVar ignores it and shows music anyway. Either way the user's choice is lost.

The view hierarchy's own saved state does not help here. The ListViews have ids and may restore their scroll positions, but visibility is not part of saved view state. Even if it were, the unconditional showMusic() at the end of initVar would override it. So the tab has to be restored by the fragment itself.

My plan is to make isMusicActive the single source of truth for which tab initVar shows. initVar should call showMusic() when the flag is true and showVideo() otherwise. That alone fixes the reattach case, because the field keeps its value across onDestroyView and onCreateView on the same instance. For full recreation, a new onSaveInstanceState override writes the flag into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is present and holds that key.

The flag needs a starting value before initVar runs. A plain boolean field defaults to false, which would mean video, so onCreate must set it explicitly. This is also the natural place for the requested option. A new three-argument newInstance takes a showVideoFirst boolean and stores it in the arguments Bundle under a public ARG_SHOW_VIDEO key, next to ARG_PAGE. onCreate then sets isMusicActive to the negation of that argument, read with a default of false.

Saved state is applied after the argument, so it wins. That matters. If the host asked for music first and the user then moved to videos, a rotation should keep videos rather than fall back to the requested starting tab.

Storing the start tab in the arguments, and not in a field the way the listener is stored, is deliberate. The class comments already point out that after recreation only the arguments survive and collectionFragmentListener stays null. A starting-tab field would be lost in exactly the same way. Arguments are restored by the framework, so the starting tab behaves correctly even for a recreated fragment that had no saved state.

The existing two-argument newInstance keeps its signature and delegates with false. The pager adapter calls newInstance(1, listenerCollection), and that call still compiles. The resulting fragment gets the same page in its arguments plus ARG_SHOW_VIDEO set to false, so it still opens on music exactly as today. The backPressed call path from the activity is untouched.

One alternative would be to save the tab only in onSaveInstanceState and keep the fixed showMusic() in initVar unless saved state is present. That would still lose the tab on pager reattach, because no Bundle arrives in that case while the field is correct. Another alternative would be to read the tab from savedInstanceState in onCreateView. onCreateView only sees the state on recreation, so it has the same gap. Letting the field drive initVar covers both paths with one rule.

Timing works out. onCreateView runs on the main thread, so the runOnUiThread inside showMusic and showVideo executes its runnable immediately. The ListViews and hover views are already found by the time those calls run, since they now sit at the same spot at the end of initVar where showMusic() used to be. onSaveInstanceState only reads the boolean, so it is safe even when it runs while the view is destroyed. In that situation the field still reflects the last shown tab, because only the two show methods and onCreate write it.

On edge cases: a saved Bundle without the key, such as state written before this change, falls back to the argument value because of the containsKey check. The existing behaviour of onCreate throwing when there are no arguments is left as it is. Only the new getBoolean call sits next to the existing getArguments line, and it shares that assumption. The comment on isMusicActive claims only the show methods set it, and the comment in initVar claims music is always first. Both become false and need rewording, and the original newInstance comment should mention that music is shown first.

First example. A fragment is made with newInstance(1, listener), the user taps the video menu, and the device rotates. Today the new instance runs initVar, calls showMusic(), and the music list is visible with isMusicActive true. With the new lines, onSaveInstanceState writes STATE_MUSIC_ACTIVE as false. onCreate first sets the flag to true from ARG_SHOW_VIDEO being false, then overwrites it with false from the saved state. initVar calls showVideo(), so the video list is visible and the music list is GONE.

Second example. A host calls newInstance(1, listener, true) on a fresh start with no saved state. ARG_SHOW_VIDEO is true, so isMusicActive starts false and the video tab shows first. If the user then taps the music menu and pages away far enough that the view is destroyed, onCreate does not run again on return. The field is still true, so initVar shows music.

Tests should pin down several things. The two-argument factory must still open on music. The three-argument factory with true must open on videos. A recreated fragment must restore whichever tab was active when state was saved, regardless of the starting argument. A rebuilt view on the same instance must keep the current tab. It is also worth checking that the saved Bundle holds the boolean after switching tabs, so that a switch made just before saving is reflected.

@@ -62,6 +62,18 @@
     public static final String ARG_PAGE = "ARG_PAGE";
 
     /**
+     * Key under which newInstance stores whether the video tab is shown first. When it is absent
+     * or false, the music tab is shown first.
+     */
+    public static final String ARG_SHOW_VIDEO = "ARG_SHOW_VIDEO";
+
+    /**
+     * Key under which onSaveInstanceState stores which tab was shown, so that a recreated fragment
+     * opens on the same tab.
+     */
+    private static final String STATE_MUSIC_ACTIVE = "STATE_MUSIC_ACTIVE";
+
+    /**
      * Page number copied from the arguments in onCreate.
      */
     private int mPage;
@@ -102,7 +114,9 @@
     private View videoHover;
 
     /**
-     * True while the music tab is shown; showMusic and showVideo set it on the UI thread.
+     * True while the music tab is shown; showMusic and showVideo set it on the UI thread. onCreate
+     * sets its first value from the arguments or the saved state, and initVar shows the tab it
+     * names, so a rebuilt view returns to the tab that was last shown.
      */
     private boolean isMusicActive;
 
@@ -121,11 +135,22 @@
 
     /**
      * The page goes into the arguments Bundle so it is restored with the fragment, but the
-     * listener is only kept in the instance's field.
+     * listener is only kept in the instance's field. The music tab is shown first.
      */
     public static CloudCollectionFragment newInstance(int page, ICollectionFragmentListener listener) {
+        return newInstance(page, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showVideoFirst is true the video tab is the one
+     * shown when the fragment first builds its view. The choice goes into the arguments Bundle
+     * next to the page, so it also survives recreation.
+     */
+    public static CloudCollectionFragment newInstance(int page, ICollectionFragmentListener listener,
+                                                      boolean showVideoFirst) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
+        args.putBoolean(ARG_SHOW_VIDEO, showVideoFirst);
         CloudCollectionFragment fragment = new CloudCollectionFragment();
         fragment.setArguments(args);
         fragment.collectionFragmentListener = listener;
@@ -138,6 +163,13 @@
         // Expects arguments to have been set, as newInstance does; without them getArguments
         // returns null and this line throws.
         mPage = getArguments().getInt(ARG_PAGE);
+
+        // The tab named in the arguments is the starting one; a saved state from an earlier
+        // instance wins over it, so recreation keeps the tab the user last chose.
+        isMusicActive = !getArguments().getBoolean(ARG_SHOW_VIDEO, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUSIC_ACTIVE)) {
+            isMusicActive = savedInstanceState.getBoolean(STATE_MUSIC_ACTIVE);
+        }
     }
 
     @Override
@@ -157,6 +189,14 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; the lists are rebuilt from the local database and the
+        // cloud request when the view is created again.
+        outState.putBoolean(STATE_MUSIC_ACTIVE, isMusicActive);
     }
 
     @Override
@@ -266,8 +306,13 @@
         musicHover = view.findViewById(R.id.music_hover);
         videoHover = view.findViewById(R.id.video_hover);
 
-        // The music tab is the one shown first.
-        showMusic();
+        // Show the tab named by isMusicActive: music unless the arguments asked for video, or the
+        // tab that was shown before the view or the fragment was rebuilt.
+        if (isMusicActive) {
+            showMusic();
+        } else {
+            showVideo();
+        }
     }
 
     /**
